Today a video item can only be created or deleted. To correct a description, a picture or the equipment binding, the item has to be deleted and created again. That resets its play count and drops every SYS_ROLE_AUTH grant for the item. It then grants it back only to the roles of whoever re-creates it. Playback order also cannot be changed without recreating items.

We need the statements to edit an existing item in place, keeping its id, play count, creator and grants. We also need to append new items at the end of an equipment's playlist and move an item up or down within it.

The SQL definitions here cover reading, creating and deleting video items, but nothing that changes an existing row except the play counter. addVideoSql inserts a complete VIDEO_ITEM row. insetRoleAuthSql grants the new VIDEO_ID, with TYPE_ID 6, to every role of one user. delVideoByIdSql and delRoleAuthByIdSql remove the row and every SYS_ROLE_AUTH row whose AUTH_ID equals the id. So the only way to "edit" an item is to run both deletes and then the two inserts again.

That round trip has real costs that follow directly from these statements. Take video 12, played 40 times and granted to roles A and B, while the editing user only holds role A. Today, deleting and re-adding it loses the 40, because addVideoSql does not list VIDEO_TIMES and the column falls back to whatever its default is. delRoleAuthByIdSql drops the grants for both A and B, and insetRoleAuthSql brings back only A. Users relying on role B silently lose the video. USER_ID and CREATE_DT are also rewritten to the editor and the edit time.

The cleaner shape is an UPDATE that only touches the descriptive columns. These are VIDEO_NAME, VIDEO_DESC, ITEM_SECOND, EQUIPMENT_NO, EQUIPMENT_ADDR, SEQ_NO, DEPT_NAME, VIDEO_XML and VIDEO_IMG, in the same order addVideoSql lists them, followed by VIDEO_ID in the WHERE clause. I leave VIDEO_ID, USER_ID, CREATE_DT and VIDEO_TIMES out on purpose. The id is the key the grants hang on, the creator and creation date are history, and the counter belongs to updateVideoTimes. The statement does not touch SYS_ROLE_AUTH, so for video 12 both A and B keep their rows and VIDEO_TIMES stays 40. I considered an alternative: re-granting through insetRoleAuthSql after an update. I reject it, because that statement inserts rows for the editor's roles whether or not they already exist. It would duplicate grants and still not restore B's.

Ordering is the second half of editing. Every listing except VideoItemPersonalByUserId and getVideoAuthSql sorts by SEQ_NO, but addVideoSql takes SEQ_NO from the caller, who has no statement to find a free position. I add a query that returns COALESCE(MAX(SEQ_NO),0)+1 for one EQUIPMENT_NO, aliased NEXT_SEQ. For an equipment whose items have SEQ_NO 1, 2 and 5 it yields 6. For an equipment with no items MAX is null and COALESCE turns that into 1. I use COALESCE rather than a vendor function because the rest of these statements stay in plain SQL, apart from UPPER, which is universal.

Moving an item up or down is a swap of SEQ_NO with its neighbour on the same equipment. That needs two things: a way to find the neighbour, and a narrow UPDATE of SEQ_NO by VIDEO_ID. A narrow statement is better than reusing the full update, because a swap should not have to resend the XML and image of both items. The neighbour queries take EQUIPMENT_NO and the current SEQ_NO. The previous one uses SEQ_NO<? ordered descending, and the next uses SEQ_NO>? ordered ascending. The caller takes the first row. For items with SEQ_NO 1, 2 and 5, moving the item at 5 up finds the one at 2, and the two swaps leave them at 2 and 5 respectively. Moving the item at 1 up finds no row, and the caller should treat that as "already first". The filter is strict, so items sharing the current SEQ_NO are skipped. I add VIDEO_ID as a secondary sort key so that, when several candidates share the neighbouring number, the same one is picked every time.

Since editing now preserves grants, the edit screen should be able to show which roles currently hold the video. The last addition is a query of ROLE_ID from SYS_ROLE_AUTH for an AUTH_ID with TYPE_ID 6. The filter matches the type videoItemByuserId, videoItemByuserIdEquipment_no and checkUserGetVideoAuthById use. This is read-only and does not change how grants are written or deleted.

Nothing existing changes. All current constants keep their names and text, so any caller of videoItemByuserId, addVideoSql, delRoleAuthByIdSql and the rest gets exactly what it gets today. The new constants are static finals next to the statements they relate to: the neighbour queries beside VideoItemEquipmentAll, the updates beside updateVideoTimes, the sequence query beside addVideoSql, and the grant listing beside checkUserGetVideoAuthById. The header comment says deleting goes through two statements. I extend it to say that editing goes through a single update that leaves grants and the play counter alone, because that is now part of how the module's tables are meant to be used.

Edge cases worth noting. If an edit changes EQUIPMENT_NO, the caller should probably fetch NEXT_SEQ for the target equipment first and pass that as SEQ_NO. Otherwise the item may collide with an existing position there. The update by a missing VIDEO_ID simply affects zero rows, which the caller can check. The swap is two statements and should run in one transaction. That belongs to the calling service, which probably already groups the delete pair the same way.

A test should check five things. After updating video 12, VIDEO_TIMES, USER_ID, CREATE_DT and both SYS_ROLE_AUTH rows are unchanged while the descriptive columns change. NEXT_SEQ is 1 for an empty equipment and MAX+1 otherwise. The previous-neighbour query returns nothing for the first item and the nearest lower SEQ_NO otherwise. Swapping two items reverses their order in VideoItemEquipmentAll. The grant listing ignores SYS_ROLE_AUTH rows of other TYPE_IDs.

@@ -3,7 +3,9 @@
  * user when SYS_ROLE_AUTH links one of that user's roles in SYS_USER_ROLE to the VIDEO_ID with
  * TYPE_ID 6, and insetRoleAuthSql creates such a row for every role of a given user in one
  * insert-select. Deleting an item touches VIDEO_ITEM and SYS_ROLE_AUTH through two separate
- * statements.
+ * statements. Editing an item is a single update of VIDEO_ITEM that keeps VIDEO_ID, USER_ID,
+ * CREATE_DT, VIDEO_TIMES and every SYS_ROLE_AUTH grant of the item as they are; playback order
+ * is changed by swapping SEQ_NO between neighbouring items of the same EQUIPMENT_NO.
  */
 package cn.com.oblenex.sqldef;
 
@@ -46,6 +48,18 @@
 	public static final String VideoItemEquipmentAll = "SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=? ORDER BY SEQ_NO";
 	
 	/**
+	 * Item played just before the given position on one equipment; placeholders are the equipment
+	 * number, then the current SEQ_NO. The first row is the neighbour, no row means already first.
+	 */
+	public static final String prevVideoItemBySeqSql = "SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=? AND SEQ_NO<? ORDER BY SEQ_NO DESC,VIDEO_ID DESC";
+	
+	/**
+	 * Item played just after the given position on one equipment; placeholders are the equipment
+	 * number, then the current SEQ_NO. The first row is the neighbour, no row means already last.
+	 */
+	public static final String nextVideoItemBySeqSql = "SELECT * FROM VIDEO_ITEM WHERE EQUIPMENT_NO=? AND SEQ_NO>? ORDER BY SEQ_NO,VIDEO_ID";
+	
+	/**
 	 * 获取播放项目信息
 	 */
 	public static final String ItemByVideoId="SELECT * FROM VIDEO_ITEM WHERE VIDEO_ID = ?";
@@ -56,9 +70,28 @@
 	public static final String updateVideoTimes="UPDATE VIDEO_ITEM SET VIDEO_TIMES = VIDEO_TIMES+1 WHERE VIDEO_ID = ?";
 	
 	/**
+	 * 修改视频信息
+	 * Placeholders follow addVideoSql without VIDEO_ID, USER_ID and CREATE_DT, then the VIDEO_ID.
+	 * VIDEO_TIMES and the SYS_ROLE_AUTH grants of the item are left untouched.
+	 */
+	public static final String updateVideoSql = "UPDATE VIDEO_ITEM SET VIDEO_NAME=?,VIDEO_DESC=?,ITEM_SECOND=?,EQUIPMENT_NO=?,EQUIPMENT_ADDR=?,SEQ_NO=?,DEPT_NAME=?,VIDEO_XML=?,VIDEO_IMG=? WHERE VIDEO_ID=?";
+	
+	/**
+	 * 调整播放顺序
+	 * Placeholders are the new SEQ_NO, then the VIDEO_ID; a move swaps two items with two calls.
+	 */
+	public static final String updateVideoSeqSql = "UPDATE VIDEO_ITEM SET SEQ_NO=? WHERE VIDEO_ID=?";
+	
+	/**
 	 * 视频增加信息
 	 */
 	public static final String  addVideoSql = "INSERT INTO VIDEO_ITEM(VIDEO_ID,VIDEO_NAME,VIDEO_DESC,ITEM_SECOND,EQUIPMENT_NO,EQUIPMENT_ADDR,SEQ_NO,USER_ID,DEPT_NAME,VIDEO_XML,VIDEO_IMG,CREATE_DT) values (?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * 获取设备下一个播放序号
+	 * Returns NEXT_SEQ, one past the highest SEQ_NO of the given equipment, or 1 when it has none.
+	 */
+	public static final String nextSeqNoByEquipmentSql = "SELECT COALESCE(MAX(SEQ_NO),0)+1 NEXT_SEQ FROM VIDEO_ITEM WHERE EQUIPMENT_NO=?";
 	
 	/**
 	 * 同时插入个人权限 继承上级权限
@@ -84,5 +117,11 @@
 	 */
 	public static final String  checkUserGetVideoAuthById="SELECT U.USER_ID,V.* FROM SYS_USER U, SYS_USER_ROLE UR, SYS_ROLE_AUTH RA,VIDEO_ITEM V WHERE U.USER_ID=UR.USER_ID AND UR.ROLE_ID=RA.ROLE_ID AND RA.AUTH_ID=V.VIDEO_ID AND RA.TYPE_ID=6 AND V.VIDEO_ID=? AND UPPER(U.NAME)=?";
 	
+	/**
+	 * 获取已授权该视频的角色
+	 * Roles holding the TYPE_ID 6 grant of the given VIDEO_ID, shown when an item is edited.
+	 */
+	public static final String roleIdsByVideoIdSql = "SELECT ROLE_ID FROM SYS_ROLE_AUTH WHERE AUTH_ID=? AND TYPE_ID=6 ORDER BY ROLE_ID";
+	
 
 }
